When a certificate request is saved without a registration office, the office code goes out as the text "nullnull", which looks like a real value but identifies no office. If only one of the two office ids is missing, the code has "null" glued to the other id. A missing or incomplete office should be sent as a blank code. Complete offices must keep the code they have today.

The office argument of `SaveProcessRequest` is a string template over `registrationOffice?.regPubId` and `registrationOffice?.oficRegId`. The safe calls prevent a crash when the office is null, but each one then evaluates to null, and a Kotlin template renders null as the four letters "null". A null office therefore produces "nullnull". The comment above the constructor call even records this, so the behaviour is known, but it is still wrong: the receiver gets a non-empty string that it cannot tell apart from a badly formed code.

The value has to say that there is no office, and the empty string is the natural choice. The same comment describes the name slots as blanked when they do not apply, so a blank already means "nothing here" in this request. I considered returning a `Result.Failure` before the call instead. However, the safe calls show that a null office is an accepted input, and refusing it would turn a save that goes out today into an error. It would also mean choosing an exception for callers to handle, which is a larger decision than this problem needs.

Putting `?: ""` after each id inside the template would fix the null office but not the incomplete one. With `regPubId` "A" and `oficRegId` null, the present template gives "Anull", and that variant would give "A", which is half a code presented as a whole one. I want the code to be present only when both ids are. That rule takes a few statements, so I move it into a small private extension on `RegistrationOffice?` and keep the constructor argument to a single call. Whether the two ids can really be null on a non-null office depends on how the model declares them, which still has to be checked. The helper is correct either way, at worst with a compiler warning about a redundant null check if neither the office nor its ids could be null.

For a complete office nothing changes: "A" and "B" give "AB" under the template and under the helper. A null office goes from "nullnull" to "", and an office with "A" and a null second id goes from "Anull" to "". An id that is an empty string is not null, so it is still joined as it is now; I leave that case alone because it never puts the word "null" into the code. The comment has to change too, since its statement about "nullnull" stops being true.

A test should capture the request handed to `api.saveProcess` and pin down the office code for a complete office and for a null one, plus each half-filled office if the model allows it. It is also worth confirming that the server accepts a blank office code, because that is the one difference it will notice.

@@ -29,15 +29,16 @@
     sunatNumber: String,
     sunatDate: String,
 ): Result<SaveProcess> {
-    // The office code joins regPubId and oficRegId, so "A" and "B" give "AB", and a null office
-    // gives "nullnull". Only the exact code "N" keeps naturalFirstName, and only the exact code
-    // "J" keeps legalSocialReason. Any other code, such as "n", blanks both slots, while the
-    // surnames are sent whatever the code.
+    // The office code joins regPubId and oficRegId, so "A" and "B" give "AB". A null office, or
+    // an office that lacks one of the two ids, gives a blank code.
+    // Only the exact code "N" keeps naturalFirstName, and only the exact code "J" keeps
+    // legalSocialReason. Any other code, such as "n", blanks both slots, while the surnames are
+    // sent whatever the code.
     val saveProcessRequest = SaveProcessRequest(
         idUser,
         literalCertificate.areaRegisDescription,
         literalCertificate.codLibro,
-        "${registrationOffice?.regPubId}${registrationOffice?.oficRegId}",
+        registrationOffice.officeCodeOrBlank(),
         literalCertificate.certNumber,
         literalCertificate.fichaId,
         literalCertificate.plateNumber,
@@ -72,3 +73,17 @@
         }
     }
 }
+
+/*
+ * Joins the two office ids into the code that the request carries. The code identifies an office
+ * only when both ids are present, so a null office or a null id gives "" instead of half a code
+ * or the text "null".
+ */
+private fun RegistrationOffice?.officeCodeOrBlank(): String {
+    val regPubId = this?.regPubId
+    val oficRegId = this?.oficRegId
+    if (regPubId == null || oficRegId == null) {
+        return ""
+    }
+    return "$regPubId$oficRegId"
+}
